When the user collects or uncollects a resume, the record's collect flag and its collect count have to be updated separately by hand. Nothing keeps the two in step, a count can go negative, and any int in the flag is taken at face value. Finding a record by person id also means descending three levels with a null check at each. The resume bean should offer one safe step that applies a collect or uncollect and adjusts the count, plus a lookup by person id from any level. Existing JSON binding and callers must behave exactly as they do now.

Today a resume record is a flat bag of fields. Its collect state lives in two of them: peopleIsCollect, an int flag, and peopleCollectNum, an int count. Both setters store whatever they are given. The comments on them say so: nothing limits the flag to two values, and negative counts are stored as given. When the screen reacts to a collect tap, the flag and the count are the two numbers that have to move together. The bean gives no help with that, so each caller has to call setPeopleIsCollect and then setPeopleCollectNum with getPeopleCollectNum() plus or minus one.

That pattern is easy to get wrong. If a caller applies a collect twice, the count rises twice while the flag only goes from 0 to 1. An uncollect on a count of 0 gives -1, which the setter accepts. There is also no single reading of the flag. The field comment points out that the matching flags in the sibling beans are Strings, so every collect check is written by hand, and this bean has no canonical check of its own.

I want the record to own this transition. I plan a markCollected(boolean) on DataListBean that changes nothing when the record is already in the requested state. Otherwise it sets peopleIsCollect to COLLECTED or NOT_COLLECTED and moves peopleCollectNum by exactly one. It returns whether anything changed, so a caller can tell a real change from a repeated tap. Beside it go hasCollected(), the one place where the flag is read, and toggleCollected(), which flips the state and returns where it ends up.

The two constants are COLLECTED = 1 and NOT_COLLECTED = 0. The value 1 for collected is probably what the server sends, since the flag is an int and 0 is the natural "not". I define them as public static final ints inside DataListBean, so any other code can compare against the same names instead of bare numbers.

I have to be careful with naming, because the bean is filled by JSON.parseObject. Fastjson binds any setX method as a property and serializes any getX or isX as one. A setCollected(boolean) would quietly become a "collected" property on input. An isCollected() would add a "collected" key to any JSON the bean is written out to. The stored and wire format must not change, so none of the new methods uses a get, set or is prefix. That gives hasCollected, markCollected, toggleCollected and findByPeopleId. Static constants are not bound either. For the same reason I leave the existing setters alone: setPeopleIsCollect and setPeopleCollectNum still store any int, which is what parsing relies on. I only extend their comments to say that markCollected is the step that moves both values together.

The count edge cases are where the rules matter most. If a collect finds a negative count, it treats the count as zero and sets it to 1. A count sitting at Integer.MAX_VALUE stays there instead of wrapping to a large negative number. An uncollect only lowers a count that is above zero, so 0 stays 0 and the step never pushes a count below zero. If a negative count came from the server, an uncollect leaves it as it is. I would rather not invent a value there, since the setter's comment already says such counts are kept as given.

Flag values other than 0 and 1 need a decision too. The setter lets 5 through. I have hasCollected treat only COLLECTED as collected, so 5 reads as not collected. Then markCollected(true) on a record holding 5 counts as a real change: the flag becomes 1 and the count goes up by one. markCollected(false) on the same record returns false and leaves the 5 in place, because by that reading the record is already uncollected. This stays consistent with what hasCollected reports, and it never changes a value that no transition asked for.

The second half of the task is lookup. Reaching a record today means getData(), then getDataList(), then get(i). The dataList comment already warns that a null list and an empty list fail differently. After a collect request returns, a caller usually knows the person id, not the list position. So DataBean gets findByPeopleId(int), which walks dataList, skips null entries and returns the first record whose id matches. It returns null when the list is null or empty. The outer ResumeDetailBean gets the same method, returning null while Data is unset. Both levels also get a markCollected(int peopleId, boolean collected) that finds the record and delegates to it, returning false when nothing matches.

The id 0 needs special handling. The field comment on the int fields says 0 cannot be told apart from a value that was never set. If findByPeopleId(0) searched normally, it would return the first record whose id was simply missing, and markCollected(0, true) would then change that unrelated record. So findByPeopleId refuses 0 outright and returns null. I add a sentence to the peopleId comment so that the reason sits next to the field that causes it.

A worked example: take a record with peopleId 12, peopleIsCollect 0 and peopleCollectNum 4. Under the present code, the only option is two separate setter calls, and a duplicate tap makes the count 6 while the flag is 1. With the new code, markCollected(12, true) at the outer level finds the record, sets the flag to 1 and the count to 5, and returns true. A second identical call returns false and leaves 1 and 5. Then markCollected(12, false) gives flag 0, count 4, true. A second example: a record with flag 1 and count 0 that is uncollected ends at flag 0 and count 0, where two setter calls done by hand would give -1.

I considered a null-safe "first record" accessor instead, since the activity reads getDataList().get(0). But that is a generic guard and leaves the actual domain gap, the collect transition, unsolved. That caller keeps working exactly as before: JSON.parseObject, getResultCode, getData, getDataList and get(0) are all untouched, and no existing accessor changes behaviour. The comment saying that records are independent stays true, and I extend it to say that markCollected changes only the first matching record.

Comments need mending in several places. The class header gains a short paragraph on the collect step, the id lookup and the prefix choice. The Data field comment notes that the outer helpers return null and false while Data is unset. The dataList comment notes that findByPeopleId treats null and empty alike. The peopleIsCollect field comment now points to hasCollected as this bean's check. The setter comments for the flag and the count say what the setters still do and where the coupled update lives.

Tests should pin down several things. First, the plain transitions 0/4 to 1/5 and back. Second, that a repeated markCollected returns false and changes nothing. Third, that an uncollect at count 0 stays at 0, and that a collect at a negative count gives 1. Fourth, that a collect at Integer.MAX_VALUE stays put and does not wrap. For flags, a flag of 5 should read as not collected, markCollected(true) on it should give 1, and markCollected(false) should leave it at 5. For lookup, findByPeopleId(0) should return null even when a record has id 0, a null entry in the list should be skipped, and null Data or a null list should give null and false. A round trip through JSON.parseObject and JSON.toJSONString should produce the same keys as before the new methods existed.

@@ -4,6 +4,12 @@
  * String and int fields. Reading one record takes getData().getDataList().get(i). Both getData()
  * and getDataList() return null until set, so each level needs a null check before descending.
  * Nothing is validated or copied on the way in or out.
+ *
+ * On top of the plain accessors, the bean can apply a collect or uncollect to a record: it
+ * flips peopleIsCollect and moves peopleCollectNum by one in the same step, so the flag and
+ * the count shown beside it cannot drift apart. A record can be found by peopleId at any of
+ * the three levels without descending by hand. These helpers avoid get, set and is prefixes,
+ * so JSON binding still sees exactly the same properties as before.
  */
 package com.belvoro.bjzpseekers.bean;
 
@@ -15,7 +21,8 @@
     private String Msg;
     /**
      * Data is a single object whose dataList is a List, the same layout as ScriptDetailBean. In
-     * QZSeekDetailsBean, by contrast, Data itself is the list.
+     * QZSeekDetailsBean, by contrast, Data itself is the list. While Data is unset,
+     * findByPeopleId returns null and markCollected returns false at this level.
      */
     private DataBean Data;
     private int Total;
@@ -50,12 +57,29 @@
 
     public void setTotal(int Total) {
         this.Total = Total;
+    }
+
+    /**
+     * Returns the record whose peopleId matches, or null when Data is unset, the list is null
+     * or empty, no record matches, or peopleId is 0.
+     */
+    public DataBean.DataListBean findByPeopleId(int peopleId) {
+        return Data == null ? null : Data.findByPeopleId(peopleId);
+    }
+
+    /**
+     * Applies a collect (true) or uncollect (false) to the record with the given peopleId.
+     * Returns true only when a record was found and its collect state actually changed.
+     */
+    public boolean markCollected(int peopleId, boolean collected) {
+        return Data != null && Data.markCollected(peopleId, collected);
     }
 
     public static class DataBean {
         /**
          * A null list and an empty list are different states. get(0) on null throws
          * NullPointerException, and on an empty list it throws IndexOutOfBoundsException.
+         * findByPeopleId treats both as holding no records and returns null.
          */
         private List<DataListBean> dataList;
 
@@ -68,11 +92,46 @@
         }
 
         /**
+         * Returns the first record whose peopleId equals the given id. A peopleId of 0 is refused
+         * and gives null, because a record whose id was never set also reads 0 and would match.
+         * Null entries inside dataList are skipped.
+         */
+        public DataListBean findByPeopleId(int peopleId) {
+            if (peopleId == 0 || dataList == null) {
+                return null;
+            }
+            for (DataListBean record : dataList) {
+                if (record != null && record.getPeopleId() == peopleId) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies a collect (true) or uncollect (false) to the record with the given peopleId.
+         * Returns false when no record matches or when the record is already in that state.
+         */
+        public boolean markCollected(int peopleId, boolean collected) {
+            DataListBean record = findByPeopleId(peopleId);
+            return record != null && record.markCollected(collected);
+        }
+
+        /**
          * Each record is independent, so changing one entry of dataList leaves the other entries
-         * untouched.
+         * untouched. markCollected likewise changes only the first record that matches.
          */
         public static class DataListBean {
 
+            /**
+             * Value of peopleIsCollect for a record the current user has collected.
+             */
+            public static final int COLLECTED = 1;
+            /**
+             * Value of peopleIsCollect for a record the current user has not collected.
+             */
+            public static final int NOT_COLLECTED = 0;
+
             private String pdUrl;
 
             /**
@@ -82,7 +141,7 @@
             /**
              * peopleId, peopleGender, peopleAge, peopleIsLook, peopleIsCollect and
              * peopleCollectNum are ints. Each reads 0 when never set, so 0 cannot be told apart
-             * from a missing value.
+             * from a missing value. This is why findByPeopleId refuses a peopleId of 0.
              */
             private int peopleId;
             private String peopleImage;
@@ -107,7 +166,8 @@
             /**
              * peopleIsCollect is an int, while the similar flags projectIsCollect in
              * ProjectDetailsBean and postIsCollect in QZSeekDetailsBean are Strings. A collect
-             * check therefore has to be written differently for each bean.
+             * check therefore has to be written differently for each bean; for this bean,
+             * hasCollected does it against COLLECTED.
              */
             private int peopleIsCollect;
             private int peopleCollectNum;
@@ -246,18 +306,62 @@
             }
 
             /**
-             * Any int is stored, and nothing limits the flag to two values.
+             * Any int is stored, and nothing limits the flag to two values. The count in
+             * peopleCollectNum is not touched; markCollected moves both together.
              */
             public void setPeopleIsCollect(int peopleIsCollect) {
                 this.peopleIsCollect = peopleIsCollect;
             }
 
+            /**
+             * True only when peopleIsCollect equals COLLECTED. Any other value, including values
+             * outside 0 and 1 that the setter lets through, reads as not collected.
+             */
+            public boolean hasCollected() {
+                return peopleIsCollect == COLLECTED;
+            }
+
+            /**
+             * Moves this record to the collected (true) or uncollected (false) state. When the
+             * state changes, peopleIsCollect becomes COLLECTED or NOT_COLLECTED and
+             * peopleCollectNum goes up or down by one. A negative count is treated as zero
+             * before a collect, an uncollect only lowers a count that is above zero, and the
+             * count stays at Integer.MAX_VALUE rather than wrapping. Returns false and changes
+             * nothing when the record is already in the requested state.
+             */
+            public boolean markCollected(boolean collected) {
+                if (collected == hasCollected()) {
+                    return false;
+                }
+                peopleIsCollect = collected ? COLLECTED : NOT_COLLECTED;
+                if (collected) {
+                    if (peopleCollectNum < 0) {
+                        peopleCollectNum = 1;
+                    } else if (peopleCollectNum < Integer.MAX_VALUE) {
+                        peopleCollectNum++;
+                    }
+                } else if (peopleCollectNum > 0) {
+                    peopleCollectNum--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the collect state with markCollected and returns the state it ends in.
+             */
+            public boolean toggleCollected() {
+                boolean next = !hasCollected();
+                markCollected(next);
+                return next;
+            }
+
             public int getPeopleCollectNum() {
                 return peopleCollectNum;
             }
 
             /**
-             * Negative counts are stored as given; no lower bound is enforced.
+             * Negative counts are stored as given; no lower bound is enforced here. Only
+             * markCollected adjusts the count with the flag, and it never lowers it below zero.
              */
             public void setPeopleCollectNum(int peopleCollectNum) {
                 this.peopleCollectNum = peopleCollectNum;
